The servlet decodes compressed "v1" payloads in two places: the bulkChgArr array and the reindexChange parameter of a reindex change. Each place has its own copy of the same steps: URL-safe Base64 decoding, decompression through the compressor client, then URL decoding. Each also has its own inline "v1" version check. The copies could drift apart, so that one path accepts an encoding the other rejects. I want a single definition of how a compressed payload and its version marker are handled, with both paths using it. Behaviour must stay exactly as it is today.

Today doGet reads the version parameter once into collectorVersionID. It then handles compressed input in two separate spots. In the bulk path, when bulkChgArr is present and the version equals "v1" ignoring case, it Base64url-decodes the string, gets a CompressorClient from ZSComponent, calls deCompressAuto, and URL-decodes the result as UTF-8. In the reindex path, the same four calls appear again, guarded by reindexChange != null and the same "v1" comparison. The literal "v1" is written out in both conditions. The only difference between the two spots is the null check, and the bulk path gets that for free from its enclosing bulkPushAction != null test.

This duplication is the weakness. The encoding is a contract with the senders. If it changes, for example a different decoder or a different charset, someone has to remember to change both copies in step. If only one is changed, bulk pushes and reindex pushes quietly disagree about what a valid "v1" payload is.

I plan to pull the whole decision into one private method, decodeIfCompressed, which takes the version and the payload. If the payload is null, or the version is not the compressed marker, it returns the payload unchanged. Otherwise it runs the three decoding steps and returns the decoded text. The version marker becomes a private constant, COMPRESSED_VERSION, holding "v1", so the literal exists once. Each call site then shrinks to a single assignment.

I considered a narrower helper that only decodes, leaving the "v1" test at each caller. That would still repeat the version condition, and the null guard would still be written inline. Putting the null check and the version check inside the helper also fits the bulk caller: its payload is already known to be non-null, so the extra null test there changes nothing. In the reindex case it reproduces the existing reindexChange != null guard exactly.

Exceptions need care. The helper is declared to throw Exception, because I have not checked what deCompressAuto declares, and it is probably safest not to narrow it. Both call sites already sit inside handlers broad enough for this. The bulk decode runs in the outer try, whose catch takes Throwable. The reindex decode runs in the inner try, whose catch (Exception e) logs the request and rethrows. That inner try already throws a plain Exception explicitly, so the rethrow already covers Exception and doGet's signature does not change. Invalid Base64 still raises IllegalArgumentException from the decoder. In the bulk case that still goes to the outer catch, skipping the detailed request log, exactly as before. The comment explaining this moves into the helper's Javadoc, and a short note at the bulk call site keeps the point about the outer catch.

Some things do not change. The reindex comment that the payload is decoded only when present and "v1" stays accurate, because the helper applies exactly that rule. The imports for Base64, URLDecoder, StandardCharsets, CompressorClient and ZSComponent are all still used, now inside the helper. No parameter names, response codes or log texts change.

Two examples. A bulk request with version=V1 and bulkChgArr set to a URL-safe Base64 string of compressed, URL-encoded JSON is decoded today because equalsIgnoreCase accepts "V1". Under the helper, COMPRESSED_VERSION.equalsIgnoreCase("V1") is also true, and the same three steps produce the same JSON text for new JSONArray. A reindex request with no version and reindexChange="[{...}]" skips decoding today, since the "v1" test fails. The helper returns the string untouched for the same reason. A reindex request with version=v1 but no reindexChange parameter passes null today and gets null back, as before, so new JSONArray(null) fails the same way it does now.

A test should pin down four cases. A v1 bulk payload and a v1 reindex payload built by the same encoder must decode to identical JSON. A non-v1 payload must pass through untouched, in any letter case of other versions. A null payload with v1 must come back null. Malformed Base64 must still surface as the 500 error when the DB-failure setting is on.

@@ -43,6 +43,11 @@
 public class ChangeCollectorServlet extends HttpServlet
 {
 	private static final Logger LOGGER = Logger.getLogger(ChangeCollectorServlet.class.getName());
+
+	/**
+	 * Value of the version parameter that marks a compressed request.
+	 */
+	private static final String COMPRESSED_VERSION = "v1";
 
 	/**
 	 * This flag is passed to getLogMessageString when a failed request is logged.
@@ -64,6 +69,21 @@
     }
     
 	/**
+	 * Undoes the sender's encoding of a compressed ("v1") payload in reverse order: URL-safe
+	 * Base64, then decompression, then URL decoding. A null payload, or a payload sent with any
+	 * other version, is returned unchanged. Invalid Base64 throws IllegalArgumentException.
+	 */
+	private String decodeIfCompressed(String collectorVersionID, String payload) throws Exception {
+		if(payload == null || !COMPRESSED_VERSION.equalsIgnoreCase(collectorVersionID)) {
+			return payload;
+		}
+		byte[] decodedBytes = Base64.getUrlDecoder().decode(payload);
+		CompressorClient compressClient = ZSComponent.getCompressorClient();
+		String decompressed = compressClient.deCompressAuto(decodedBytes);
+		return URLDecoder.decode(decompressed, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Accepts HTTP(s) POST requests for updating the
 	 * change collector table; handled the same way as GET.
 	 * @throws ServletException 
@@ -94,17 +114,9 @@
             
 			// Whether bulkChgArr is present picks the path here and again in the inner try.
 			if(bulkPushAction != null) {
-				if("v1".equalsIgnoreCase(collectorVersionID)){
-					
-					// These steps undo the sender's encoding in reverse order: URL-safe Base64,
-					// then decompression, then URL decoding. Invalid Base64 throws
-					// IllegalArgumentException, which the outer catch handles.
-					byte[] decodedBytes = Base64.getUrlDecoder().decode(bulkPushAction);
-					CompressorClient compressClient = ZSComponent.getCompressorClient();
-					bulkPushAction = compressClient.deCompressAuto(decodedBytes);
-					
-					bulkPushAction = URLDecoder.decode(bulkPushAction, StandardCharsets.UTF_8);
-				}
+				// A "v1" payload is decoded here; invalid Base64 throws IllegalArgumentException,
+				// which the outer catch handles.
+				bulkPushAction = decodeIfCompressed(collectorVersionID, bulkPushAction);
 				
             	long startTime = System.currentTimeMillis();
             	// Parsing happens before the inner try, so malformed JSON skips the detailed
@@ -154,12 +166,7 @@
 						String reindexChange = request.getParameter("reindexChange");
 						// The reindexChange payload is decoded only when it is present and the
 						// version is "v1"; otherwise the raw parameter is parsed as JSON.
-						if(reindexChange != null && "v1".equalsIgnoreCase(collectorVersionID)){
-							byte[] decodedBytes = Base64.getUrlDecoder().decode(reindexChange);
-							CompressorClient compressClient = ZSComponent.getCompressorClient();
-							reindexChange = compressClient.deCompressAuto(decodedBytes);
-							reindexChange = URLDecoder.decode(reindexChange, StandardCharsets.UTF_8);
-						}
+						reindexChange = decodeIfCompressed(collectorVersionID, reindexChange);
 						String reIndexToken = request.getParameter("OFFLINE_APPEND_INDEX_UUID");
 						JSONArray changeObjArray =new JSONArray(reindexChange);
 						LogChanges.logChanges(serviceName, request, changeObjArray);
